When a monster's animation step runs past the end of the row it is drawn from, render only resets currentFrame. It then still reads the table at that step, so it reads beyond the row in that frame. There is also no way to choose what should happen at the end of a row. Some animations should loop. One-shot animations should rest on their final frame. Render should always read a frame inside the current row. Each monster should be able to choose, looping by default or holding the last frame, so short rows and one-shot sequences draw correctly.

Render picks a state entry from the frame table, clamps getBS to at most 2 to choose the row, and takes the step from Assets.getDT. It stores that step in x and then compares x against raw[index].length - 1. When the step is past the end of the row, the only consequence is currentFrame = 0. The variable x is never used again. The three later reads of the table, one for the strip srcY and two for the grid srcX and srcY, all index with Assets.getDT(this) directly.

The existing comparison shows the code already expects a step that can run past the end of a row. It notices the overflow but does not act on it for the current frame. If getDT returns 7 for a six-entry row, currentFrame is reset, and a later line reads getFrames(this)[y][index][7]. That throws an ArrayIndexOutOfBoundsException before the body is drawn. The reset to 0 probably only takes effect on a later tick, when getDT is derived again from the Actor3 counter, so it cannot rescue the current one.

So the gap is real. The step is never brought inside the row before it is used, and there is no policy for what the end of a row means. Looping back to the start fits walking and idle cycles. A one-shot sequence such as a fall or a collapse wants to stop on its last frame instead of snapping back to the first. The current lines support neither choice in a way that draws correctly.

I want one place that turns getDT into a valid step for a given row, and a per-monster option that picks between looping and holding. I plan a private helper, frameStep, that takes the row and returns the step. It reads Assets.getDT(this) and treats a negative value as 0. When the step is past the last index, it does one of two things. In the default looping mode it sets currentFrame = 0, as today, and returns step 0. In holding mode it returns row.length - 1 and leaves currentFrame alone.

Returning 0 in looping mode, rather than step % row.length, keeps the drawn frame consistent with the counter reset that happens at the same moment. The monster shows the row's first frame now and continues from there on the next tick. It does not show some middle frame and then jump back to 0.

In holding mode I leave currentFrame untouched on purpose. Resetting it would restart the row on the next tick, which is exactly the looping behaviour the option is meant to avoid. Whether getDT eventually wraps by itself in that case depends on how Actor3 advances its counter. Probably it keeps counting or wraps on its own schedule. Either way, the helper maps every overflowing value to the last entry, so the monster rests there safely.

The option itself is an instance field, holdLastFrame, false by default. It is exposed through a small public setter and getter on Monster, placed next to the other instance overrides. It is per monster, not static like the frame tables, because the tables are shared references. The static initializer fills them through cinitclone, and Static can drop them again with clears. I do not want playback policy to be shared or wiped along with them. A static flag would make every monster of a kind loop or hold together, which is not what a one-shot sequence on a single actor needs.

Another approach the code suggests is to pick the policy from the kind inside the constructor's switch. I am deliberately not changing any kind's behaviour in this step. Every monster keeps looping unless a caller asks it to hold. That keeps the constructor untouched and leaves the decision with whoever spawns the monster.

Inside render, x now comes from frameStep(raw[index]), computed after index is known rather than before it. The old unused comparison goes away, because its currentFrame reset now lives in the helper. I then read the frame once as raw[index][x] and feed that single value into the strip srcY and both grid computations.

Using raw instead of calling getFrames(this)[y] again has a side benefit. The three reads can no longer disagree with each other or with the row that was measured. Today each call goes back through the Assets.getBkInt gate separately. The redundant reassignment of index inside the old srcY expression also disappears. It always produced the same clamped getBS value that index already held.

Two examples show the difference. Take a six-entry row, getDT 7, a strip sprite and Bounds.getScaleX 24. Today this throws when reading step 7. With the change in looping mode, x is 0 and currentFrame is reset, so the frame is raw[index][0]. In holding mode x is 5 and the frame is raw[index][5]. If that entry is 3, srcY is 72 and srcX is 0.

For a step inside the row, say getDT 4 on the same row, both modes return 4 and currentFrame is not touched. The drawn cell is exactly what the current lines would draw. A grid sprite whose entry is 5 still gives column 1 and row 2, so srcX is one getDW step and srcY two scale steps. Everything else in render stays as it is: the state fallback to entry 0, the row clamp, the anchorY and drawHeight computation, the drawFrame calls, the marker and the bar.

Comments need mending. The class header says render indexes the table by getDT, so it should now say the step is brought inside the row by looping or holding. The strip-sprite comment should mention that the frame is read once at the adjusted step. The new field, helper and setter get short javadoc in the file's existing style.

The helper does not guard against a null table or an empty row. A null table after clears already fails earlier at getFrames(this).length, and that is a separate concern from end-of-row playback. Every row the constructor or cinitclone builds has entries, so row.length - 1 and index 0 are always valid.

A test should pin down a few cases. For an overflowing step in the default mode, the frame comes from index 0 and currentFrame becomes 0. For the same step with holding enabled, the frame comes from the last index and currentFrame is unchanged. A step inside the row must give identical srcX and srcY in both modes, for both strip and grid sprites. A negative getDT should read index 0. Finally, toggling the option on one monster must not affect another monster that shares the same table reference.

@@ -2,7 +2,9 @@
  * Defines a monster actor that picks a static frame table when it is built, then each tick chases,
  * faces or holds near a target and draws the matching sprite cell. The constructor stores a table
  * reference in frameData according to kind. render indexes that table by state, by min(getBS, 2)
- * and by getDT to get a frame number, which it turns into source offsets in the tile image.
+ * and by getDT to get a frame number, which it turns into source offsets in the tile image. A
+ * getDT step past the end of the row is brought back inside it, either by starting the row over
+ * (the default) or, for a monster set to hold, by staying on the row's last entry.
  * updateTarget sets the goal position (lastX/lastY) and direction, steerToTarget turns the gap to
  * the goal into per-step offsets, and onUpdate runs a five-second timer and tile checks.
  * cinitclone fills the tables from the class initializer and clears drops them, so table-based
@@ -28,6 +30,31 @@
         else
             return false;
 	}
+
+    /**
+     * Brings getDT inside row. A negative step is treated as 0. A step past the end of the row
+     * starts the row over: currentFrame is reset to 0 and step 0 is returned. When holdLastFrame
+     * is set, the row's last index is returned instead and currentFrame is left alone, so a
+     * one-shot animation rests on its final frame.
+     */
+    private int frameStep(byte row[])
+    {
+        int step = Assets.getDT(this);
+        if(step < 0)
+            step = 0;
+        if(step > row.length - 1)
+        {
+            if(holdLastFrame)
+            {
+                step = row.length - 1;
+            } else
+            {
+                currentFrame = 0;
+                step = 0;
+            }
+        }
+        return step;
+    }
    
     
     
@@ -272,6 +299,20 @@
     }
 
     /**
+     * Chooses what render does when the animation step runs past the end of the current row:
+     * false (the default) starts the row over, true stays on the row's last frame.
+     */
+    public final void setHoldLastFrame(boolean hold)
+    {
+        holdLastFrame = hold;
+    }
+
+    public final boolean isHoldingLastFrame()
+    {
+        return holdLastFrame;
+    }
+
+    /**
      * Does nothing for type 103 monsters with the StringLookup flag set, for team 5, or when
      * getBoolBu or isLocked holds. Otherwise it takes one of three paths. It holds position facing
      * the target when hidden, follows the first unit in the owner list when that list is
@@ -413,7 +454,6 @@
         // All tables have five state entries, so any state above 4 falls back to entry 0.
         if(y > getFrames(this).length - 1)
             y = 0;
-        int x = Assets.getDT(this);
         byte raw[][] = getFrames(this)[y];
         // The row within a state is getBS clamped to at most 2, since each state has exactly three
         // rows.
@@ -422,8 +462,9 @@
             index = 2;
         else
             index = Assets.getBS(this);
-        if(x > raw[index].length - 1)
-            currentFrame = 0;
+        // The step is getDT brought inside this row, so a row shorter than the step is never read
+        // past its end. Whether it starts over or holds depends on holdLastFrame.
+        int x = frameStep(raw[index]);
         if(ObfuscatedStringConfig.getImageFor(tile) != null)
         {
             // Sprite dimensions are computed only while Assets.getDW is negative. For grid sprites
@@ -443,16 +484,18 @@
                 }
             }
             // For strip sprites the frame number times Bounds.getScaleX is the source y. For
-            // example, frame 3 with scale 24 gives srcY 72 and srcX 0.
-            int srcY = getFrames(this)[y][index = Assets.getBS(this) <= 2 ? Assets.getBS(this) : 2][Assets.getDT(this)] * Bounds.getScaleX(this);
+            // example, frame 3 with scale 24 gives srcY 72 and srcX 0. The frame is read once,
+            // from the row measured above, at the adjusted step x.
+            int frame = raw[index][x];
+            int srcY = frame * Bounds.getScaleX(this);
             int srcX = 0;
             if(Assets.getUInt(this) > 92 && IntCodec.getActionCode(this) != 16)
             {
                 // frames above 92 (except action code 16) are laid out in a grid: column = frame / 3, row = frame % 3
-                srcX = Assets.getDW(this) * (getFrames(this)[y][index][Assets.getDT(this)] / 3);
+                srcX = Assets.getDW(this) * (frame / 3);
                 // For example, frame 5 in the grid layout gives column 1 and row 2. srcX is then
                 // one getDW step, and srcY is two scale steps.
-                srcY = Bounds.getScaleX(this) * (getFrames(this)[y][index][Assets.getDT(this)] % 3);
+                srcY = Bounds.getScaleX(this) * (frame % 3);
             }
             FieldReader.drawBody(this, g, Assets.getDR(this), FieldReader.getYOf(this));
             // Both branches make the same drawFrame call. The facing-left branch additionally
@@ -913,4 +956,10 @@
     private static byte[][][] jumpFrames;
     private static byte[][][] deathFrames;
 
+    /**
+     * Per-monster end-of-row behaviour for render. Unlike the tables above it is not shared, and
+     * clears leaves it untouched. False means a row starts over; true means it holds its last frame.
+     */
+    private boolean holdLastFrame;
+
 }
